When a product that isn't in the list is selected, or a position past the end of it, the highlight disappears with no trace of why. Log a warning in both cases with enough detail to identify the bad request. Selection behaviour must stay the same, and deliberately clearing the selection should not warn.

`selectProduct` looks the product up with `products.indexOf` and passes the result straight to `setSelectedPosition`. A miss gives -1, which the comment there describes as clearing the highlight, so a failed lookup ends up looking just like an intentional clear. `setSelectedPosition` stores whatever it receives, so an index past the end is kept as the selection although no product sits there. The makeup screen calls `selectProduct` and then scrolls to `getSelectedPosition()`, so a miss there hands -1 to the scroll, which probably fails or goes nowhere, far from the actual cause.

I put one warning in each method, because each knows something the other doesn't. Only `selectProduct` still has the product, so it can report the name, the vendor and the list size. By the time `setSelectedPosition` runs, only a number is left, and there -1 may well be a legitimate request for no highlight. That is why the second check covers only positions at or beyond `products.size` and leaves negatives alone. Throwing or clamping would also expose the mistake, but it would change what callers get today, so I only log.

Take a list of three products. Selecting one that is absent stores -1 silently today; with the change it still stores -1, but one warning names the product and says three were listed. Calling `setSelectedPosition(3)` on the same list stores 3 silently today; afterwards it still stores 3, with a warning giving position 3 and size three. Position 2 logs nothing, and neither does `clearSelection`, since `Integer.MIN_VALUE` is negative.

A missing product doesn't warn twice, because -1 never reaches the upper bound, even with an empty list. On an empty list, position 0 does warn, which is right. A test should pin down a single warning for an absent product, one for a position equal to the list size, none for the last valid position or for clearing, and an unchanged `getSelectedPosition()` result in each case.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,13 @@
     fun selectProduct(skuInfo: ProductInfo) {
         // A product that is not in the list gives -1, which clears the highlight.
         val position = products.indexOf(skuInfo)
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Product '${skuInfo.name}' by '${skuInfo.vendor}' is not among the " +
+                    "${products.size} listed products, clearing the highlight"
+            )
+        }
         setSelectedPosition(position)
     }
 
@@ -104,6 +112,11 @@
      * and the new one as selected. Negative positions are skipped.
      */
     fun setSelectedPosition(position: Int) {
+        // Negative positions are a valid way to ask for no highlight, so only the upper bound is
+        // reported.
+        if (position >= products.size) {
+            Log.w(TAG, "Selected position $position is past the end of ${products.size} listed products")
+        }
         val previousSelectedPosition: Int = selectedPosition
         selectedPosition = position
         if (previousSelectedPosition >= 0) {
@@ -117,4 +130,8 @@
     fun clearSelection() {
         setSelectedPosition(Integer.MIN_VALUE)
     }
+
+    private companion object {
+        const val TAG = "ProductAdapter"
+    }
 }
